When the app hands the runner an intent it cannot follow, the run dies with a bare NullPointerException and no hint of the cause. This happens when no launcher activity is found or an intent names no component. Each case should fail with a message saying which intent and why.

The runner turns every intent into a class with `Class.forName(...getComponent().getClassName())`. It does this in `start` for activities, and again in the loop for services. `getComponent()` returns null for an implicit intent, one that only names an action or data, such as opening a link. `getLaunchIntentForPackage` returns null when the manifest declares no MAIN/LAUNCHER activity, or probably when the manifest was not picked up at all. In each case the run ends with a NullPointerException deep in `start` or in the service loop. It does not say which intent was at fault or which screen produced it.

For example, a screen that calls `startService` with only an action set currently leaves `service.getComponent()` null, and the `getClassName()` call throws an NPE. With the guard, the run stops with an IllegalStateException naming the intent and the current activity's class. A missing launcher intent currently gives an NPE on `intent.getComponent()` inside `start`. It now gives a message that points at the manifest's launcher filter.

I keep failing rather than skipping such intents. Silently ignoring an implicit intent would let the loop keep running and print a screen that may not be the one the app meant to reach. A loud, specific failure is what this diagnostic runner needs. I put the null checks in `start` itself rather than at each call site, so the initial launch and every followed activity share them. The service loop gets its own check because it builds services directly and also knows the current activity, which belongs in the message.

The exception type changes from NullPointerException to IllegalStateException, and the run still aborts. Intents with a component behave exactly as before. `ClassNotFoundException` and the `asSubclass` cast are left alone, since they already name the offending class. A check worth pinning down is that an activity calling `startService` with an action-only intent makes the run fail with a message containing that intent and the activity's class name.

@@ -50,6 +50,12 @@
             idle(0);
             // The services the app starts are created and started, as Android would.
             for (Intent service; (service = Shadows.shadowOf(current).getNextStartedService()) != null; ) {
+                // An implicit intent names no class to build, so the run stops with the intent and
+                // the screen that started it instead of a NullPointerException.
+                if (service.getComponent() == null) {
+                    throw new IllegalStateException("Cannot run implicit service intent " + service
+                            + " started by " + current.getClass().getName() + "; it names no component");
+                }
                 // Each service is created and then started once, with flags 0 and start id 1.
                 Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class), service)
                         .create().startCommand(0, 1);
@@ -79,6 +85,15 @@
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
+        // A null intent comes from getLaunchIntentForPackage when no launcher activity is declared.
+        if (intent == null) {
+            throw new IllegalStateException("No launcher activity found for the package;"
+                    + " check the manifest for an activity with the MAIN action and LAUNCHER category");
+        }
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("Cannot follow implicit activity intent " + intent
+                    + "; it names no component");
+        }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
